Scaling or mirroring an item by zero, infinity or NaN is accepted without complaint. It corrupts the item's matrix: the item shrinks to a point or gets NaN coordinates, can no longer be hit or recovered, and nothing shows where the bad value came from. Such factors should be rejected with a clear error instead.

Today `scale` passes whatever factor it gets straight into `matrix.postScale(factor, factor, center[0], center[1])`, and `mirror` passes its factor into `matrix.preScale(factor, 1, ...)`. Neither checks the value. A zero factor collapses the item: after `scale(0)` every corner maps onto the old center, so `drawBorder` draws a dot. `contains` then finds the matrix singular, `invert` fails, and it returns false for every point. The item can never be selected again, and a later `scale(2)` cannot undo a zero. A NaN or infinite factor is worse, because every mapped point becomes NaN or infinite, and that spreads through `getCenter` into every following rotate or scale. The damage shows up far from its cause, as an item that vanished.

The class is the one place where these factors meet the matrix, so it is the right place to check them. I could drop bad factors silently, but that would hide a caller's mistake just as the current code does. Throwing `IllegalArgumentException` with the offending value in the message fits a method contract that a value outside its domain breaks. Negative factors stay allowed. For `mirror` they are the whole point, since -1 mirrors. For `scale` a negative factor is still invertible. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is missing on older Android API levels.

The gesture caller passes `detector.getScaleFactor()`, which is probably always a positive ratio of finger spans, and the mirror caller probably passes plus or minus one. So legitimate calls behave exactly as before. For example, `scale(1.5f)` still scales about the center and invalidates the view. `scale(0f)` now throws with the message "Scale factor must be finite and non-zero, got 0.0" before touching the matrix, so the item stays intact. `mirror(Float.NaN)` throws "Mirror factor must be finite and non-zero, got NaN".

A test should check that zero, NaN and both infinities throw from both methods. It should also check that the matrix, and so `getCenter`, is unchanged after the exception. Finally it should check that -1 still mirrors.

@@ -74,7 +74,16 @@
         redraw();
     }
 
+    /**
+     * Scales the item about its middle.
+     *
+     * @throws IllegalArgumentException if the factor is zero, infinite or NaN, which would collapse
+     *         the item or leave its matrix unusable
+     */
     void scale(float factor) {
+        if (factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-zero, got " + factor);
+        }
         float[] center = getCenter();
         matrix.postScale(factor, factor, center[0], center[1]);
         redraw();
@@ -88,8 +97,14 @@
 
     /**
      * Scales the item across its own vertical middle line; -1 mirrors it.
+     *
+     * @throws IllegalArgumentException if the factor is zero, infinite or NaN, which would collapse
+     *         the item or leave its matrix unusable
      */
     void mirror(float factor) {
+        if (factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Mirror factor must be finite and non-zero, got " + factor);
+        }
         matrix.preScale(factor, 1, item.getWidth() / 2, item.getHeight() / 2);
         redraw();
     }
